When a smith buys gear, the confirmation only says "Sold N smithing items for G gp." It does not say where the gold went. Part of it may go into the gold pouch. Part may go into the inventory. If the inventory is full, gold piece stacks are dropped on the ground without any warning, and a player can walk away from them.

The sale message should also say how much went into the pouch and how much was dropped. When all the gold went into the inventory, the message should stay exactly as it is today.

`onUseEntity` calls `sellInventorySmithingGear`. That method adds up the value of every salvageable stack in slots 9 to 35, empties those slots, and calls `grantGold` when the total is above zero. `grantGold` first calls `GoldPouchItem.depositGold` and keeps the returned amount as `deposited`. It then hands out the rest as stacks of at most `method_7882()` gold pieces. Each stack goes through `method_7394`. When that call reports failure and the stack is not empty, the stack is thrown into the world with `method_7328`.

`grantGold` returns nothing, and `SellResult` holds only `items` and `gp`. So the message in `onUseEntity` cannot say more than the total. Dropped gold is the real gap. A full inventory is common when selling gear, because the gear was sitting in those same slots. Only the slots that were just emptied are guaranteed to be free again. The player sees "Sold … for 150 gp." and has no hint that some of it is lying on the ground.

I want `grantGold` to report what it did, rather than have the caller work it out afterwards. Reading the pouch balance or counting gold pieces in the inventory before and after would be fragile. It would also mean new calls into code I do not control here. `grantGold` already knows both numbers. `deposited` is there. The dropped amount is the count left in a stack at the moment it is passed to `method_7328`. The `!stack.method_7960()` check probably exists because `method_7394` shrinks the stack by whatever it manages to place. So I read `stack.method_7947()` just before dropping, and that gives the exact number that ends up on the ground, partial inserts included. I return both values in a small private record, `Payout`, and `SellResult` gains two fields to carry them to the message.

`sellInventorySmithingGear` keeps its rule that `grantGold` is skipped when `totalGp` is zero. In that case the pouch and dropped amounts are simply zero. The no-sale branch in `onUseEntity` returns before the sale message, so the "No clean crafted smithing gear to sell." text does not change. Both records are private and `register()` is untouched, so the only outside caller, `SmithingSellService.register()`, is not affected.

For the message, I build the base text exactly as it is now, minus the final period. I add a parenthetical only when the pouch amount or the dropped amount is above zero, and then close with the period. When all the gold fits in the inventory and there is no pouch deposit, the text is byte for byte the same as today. Each part is shown only when it is non-zero, with a comma between them when both appear. I also fix the `grantGold` Javadoc so it says the method reports both amounts.

First example: 10 items worth 150 gp, the pouch accepts 100, the cap is 64, and the inventory has no room. Today the player gets "Sold 10 smithing items for 150 gp." With the change, the one stack of 50 fails to insert and is dropped with 50 left in it. The message becomes "Sold 10 smithing items for 150 gp (100 gp into your pouch, 50 gp dropped at your feet)."

Second example: no pouch, an inventory with room, and 4 items at 3 gp each. `deposited` is 0 and nothing is dropped, so the message stays "Sold 4 smithing items for 12 gp."

Edge cases to check:
- A partial insert, where `method_7394` places some of the stack and returns false, should count only the leftover as dropped.
- Several stacks that each fail should add their leftovers together.
- A pouch that takes everything skips the loop entirely, so the dropped amount is 0 and only the pouch part appears.

A test should pin down four things: the unchanged text when nothing goes to the pouch or the ground, the pouch-only and dropped-only phrasings, and that pouch plus dropped never exceeds `gp`.

@@ -61,7 +61,21 @@
 			serverPlayer.method_7353(class_2561.method_43470("No clean crafted smithing gear to sell.").method_27692(class_124.field_1080), true);
 			return class_1269.field_5812;
 		}
-		serverPlayer.method_7353(class_2561.method_43470("Sold " + result.items() + " smithing items for " + result.gp() + " gp.").method_27692(class_124.field_1065), true);
+		String message = "Sold " + result.items() + " smithing items for " + result.gp() + " gp";
+		if (result.pouchGp() > 0 || result.droppedGp() > 0) {
+			StringBuilder details = new StringBuilder();
+			if (result.pouchGp() > 0) {
+				details.append(result.pouchGp()).append(" gp into your pouch");
+			}
+			if (result.droppedGp() > 0) {
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append(result.droppedGp()).append(" gp dropped at your feet");
+			}
+			message += " (" + details + ")";
+		}
+		serverPlayer.method_7353(class_2561.method_43470(message + ".").method_27692(class_124.field_1065), true);
 		return class_1269.field_5812;
 	}
 
@@ -96,30 +110,41 @@
 		}
 		// When nothing was sold, grantGold is skipped, so no pouch deposit or gold stack is
 		// attempted.
+		int pouchGp = 0;
+		int droppedGp = 0;
 		if (totalGp > 0) {
-			grantGold(player, totalGp);
+			Payout payout = grantGold(player, totalGp);
+			pouchGp = payout.pouched();
+			droppedGp = payout.dropped();
 		}
-		return new SellResult(soldItems, totalGp);
+		return new SellResult(soldItems, totalGp, pouchGp, droppedGp);
 	}
 
 	/**
 	 * The pouch takes what it can, and the remainder is split into stacks no larger than the cap
 	 * from method_7882. With a cap of 64 and 150 remaining, the stacks are 64, 64 and 22. A stack
-	 * that method_7394 cannot fully insert is passed to method_7328.
+	 * that method_7394 cannot fully insert is passed to method_7328. The returned payout reports
+	 * how much went into the pouch and how much was left in stacks that had to be dropped.
 	 */
-	private static void grantGold(class_3222 player, int amount) {
+	private static Payout grantGold(class_3222 player, int amount) {
 		int deposited = GoldPouchItem.depositGold(player, amount);
 		int remaining = amount - deposited;
+		int dropped = 0;
 		while (remaining > 0) {
 			int count = Math.min(remaining, SkillboundItems.GOLD_PIECES.method_7882());
 			class_1799 stack = new class_1799(SkillboundItems.GOLD_PIECES, count);
 			if (!player.method_31548().method_7394(stack) && !stack.method_7960()) {
+				dropped += stack.method_7947();
 				player.method_7328(stack, false);
 			}
 			remaining -= count;
 		}
+		return new Payout(deposited, dropped);
 	}
 
-	private record SellResult(int items, int gp) {
+	private record SellResult(int items, int gp, int pouchGp, int droppedGp) {
+	}
+
+	private record Payout(int pouched, int dropped) {
 	}
 }
